The upsell screen test taps "+" once and expects a count of one, while the cart also holds exactly one of the article the offer belongs to. A row that shows the wrong article's quantity after an update, or a tap that always sets the quantity to one, could therefore pass. Please cover a second tap on the same offer, and an offer for an article the cart holds several of. The existing case should also confirm that no count is drawn before the first tap, and that the plain "+" is gone afterwards. Keep every present check.

The present case builds a cart with one a1, draws the screen, waits for "Lättöl", checks that "Passar bra till" exists, taps "+" and waits for "1 +". That proves that the offer is drawn and that a tap has some effect. It says little about what the number in front of "+" means, and that number is what a guest reads before deciding whether to tap again.

The first weakness is a coincidence of values. The cart is filled with `carts.addArticle("a1", 1, emptyList(), emptyList())`, and the expected text after the tap is "1 +". The quantity of a1 and the quantity of the offered article are then both 1. Suppose the row took its number from a1 once the cart had changed: it would draw "1 +", and the test would pass. If the cart holds three a1, the same mistake draws "3 +", and waiting for "1 +" runs out of time.

The second weakness is that a single tap cannot tell adding from setting. Suppose the handler wrote a quantity of 1 on every tap. The first tap gives "1 +" in both the correct and the wrong version, so the present lines accept both. A second tap separates them: a correct screen goes on to "2 +", while the wrong one stays at "1 +". I want a case that waits for "2 +" and then checks that no "1 +" is left, so that the new count has to replace the old one.

All these cases need the same cart, repositories, view model and activity content. Copying that setup into each test would bury the few lines that differ. I therefore keep the setup where it is, but make it the body of a private `drawUpsell` function, and let the tests above it call that function. Its only parameter is `articleCount`, the number of a1 put in the cart. It defaults to 1, so the existing case keeps the cart it has today.

A parameterized runner would be the other way to vary the quantity. However, the class already needs `RobolectricTestRunner`, and the cases differ in their taps and expectations as well as in their input. Three named tests are easier to read when one fails. I also leave alone the idea of reading the quantity back from `CartRepository`. This test is about what the screen draws, and the drawn text is the evidence it already relies on.

The wait with a five second limit is written out twice today, and the new cases would repeat it several more times. I move it into `awaitText`, which keeps the 5000 limit and the same `onAllNodesWithText` query. `drawUpsell` ends by waiting for "Lättöl", so no test starts tapping before the offer is drawn. The check for "Passar bra till" moves into `showsTheOfferAndAddsOne`, where it still runs before the tap.

The existing case also becomes sharper. Before the tap it requires that no node reads "1 +", because nothing of the offered article has been added yet. After the count appears it requires that no node reads just "+". The existing comment says that the row's text then shows the count in front of "+", so the plain text should be replaced. `onNodeWithText("+")` already demands a single match before the tap, so no other row should leave a plain "+" behind. Both checks use `assertCountEquals`, which belongs to the Compose test library already in use here and needs one import.

Text matching deserves some care. `onNodeWithText` and `onAllNodesWithText` match the whole text unless told otherwise, so "+" does not match "1 +", and "1 +" does not match "2 +". That is why the second tap has to look for "1 +" rather than "+". It happens only after `awaitText("1 +")` returns, so the two taps cannot run ahead of the cart update. I assume that the counted text is the same tappable control as the plain "+". That is probably so, because the count is written into the same text, but the first run has to confirm it.

For the larger cart I choose 3 rather than 2, because each plausible mistake then has its own number. The offered article's own count is 1, the quantity of a1 is 3, and both together make 4. With the new lines the test expects "1 +" after one tap and refuses "3 +" and "4 +". It also refuses "3 +" before the tap, when the offer has no count of its own. The second argument of `addArticle` is a quantity according to the comment beside it, and it is probably an `Int`, which the compiler will settle.

Some comments have to follow. The opening comment and the class KDoc speak only of adding one, so they should also mention repeated taps and the separate count. The comment above the cart setup says that it holds one a1, which is no longer true for every caller of `drawUpsell`. No production behaviour changes: the result is two additional tests, a stricter first test, and a setup that accepts the quantity of a1.

@@ -1,6 +1,7 @@
 /*
- * Draws UpsellScreen for an article already in the cart and checks that an offer appears and that
- * its "+" adds one. The cart and menu repositories run on TestBackend with an unconfined scope.
+ * Draws UpsellScreen for an article already in the cart and checks that an offer appears, that each
+ * tap on its "+" adds one, and that its count is not mixed up with that of the article in the cart.
+ * The cart and menu repositories run on TestBackend with an unconfined scope.
  * startCartKoin runs before the cart is initiated, and article a1 is added synchronously, so the
  * upsell content has a cart to read. The composable collects the view model's state flow, so each
  * cart update redraws the rows.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The upsell screen draws the first commit's rows (ScreenContent kind 1, UpsellArticleItem): adding one counts it in. */
+/**
+ * The upsell screen draws the first commit's rows (ScreenContent kind 1, UpsellArticleItem): every tap counts one in,
+ * however many of the chosen article the cart holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h1600dp")
 class UpsellScreenTest {
@@ -61,6 +66,39 @@
     @After fun tearDown() { activity.destroy(); stopKoin(); server.close() }
 
     @Test fun showsTheOfferAndAddsOne() {
+        drawUpsell()
+        compose.onNodeWithText("Passar bra till").assertExists()
+        // None of the offered article is in the cart yet, so its row shows no count.
+        compose.onAllNodesWithText("1 +").assertCountEquals(0)
+        // Tapping "+" adds one of the offered article, and the row's text then shows the count in
+        // front of "+".
+        compose.onNodeWithText("+").performClick()
+        awaitText("1 +")
+        compose.onAllNodesWithText("+").assertCountEquals(0)
+    }
+
+    /** A second tap adds to the first one instead of setting the count to one again. */
+    @Test fun addsAnotherOnASecondTap() {
+        drawUpsell()
+        compose.onNodeWithText("+").performClick()
+        awaitText("1 +")
+        compose.onNodeWithText("1 +").performClick()
+        awaitText("2 +")
+        compose.onAllNodesWithText("1 +").assertCountEquals(0)
+    }
+
+    /** The row counts the offered article alone: neither the three a1 nor all four articles together. */
+    @Test fun countsOnlyTheOfferedArticle() {
+        drawUpsell(articleCount = 3)
+        compose.onAllNodesWithText("3 +").assertCountEquals(0)
+        compose.onNodeWithText("+").performClick()
+        awaitText("1 +")
+        compose.onAllNodesWithText("3 +").assertCountEquals(0)
+        compose.onAllNodesWithText("4 +").assertCountEquals(0)
+    }
+
+    /** Fills a cart with [articleCount] of a1, draws its upsell screen and waits for the offer. */
+    private fun drawUpsell(articleCount: Int = 1) {
         val mapper = OrderDtoMapper()
         // With Unconfined, repository coroutines run at once on the calling thread.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -68,9 +106,9 @@
         // The menu repository shares the mapper and the scope with the cart repository.
         val menus = MenuRepository(MenuApi(server.config), PlaceApi(server.config), MenuMapper(mapper), DeliveryMethodMapper(), scope)
         startCartKoin()
-        // A cart is created for menu m1 with pickup and holds one a1 before the view model reads
-        // it.
-        runBlocking { carts.initiateCart("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT, null, null); carts.addArticle("a1", 1, emptyList(), emptyList()) }
+        // A cart is created for menu m1 with pickup and holds articleCount of a1 before the view
+        // model reads it.
+        runBlocking { carts.initiateCart("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT, null, null); carts.addArticle("a1", articleCount, emptyList(), emptyList()) }
         // These arguments match the cart: the same menu, article and delivery method value.
         val handle = SavedStateHandle(mapOf("menuId" to "m1", "articleId" to "a1", "deliveryMethodValue" to "PICKUP_AT_RESTAURANT"))
         // Three cart helpers wrap the same CartRepository, so the view model reads and updates the
@@ -81,12 +119,12 @@
             // throw.
             MaterialTheme { UpsellScreen(vm.stateFlow.collectAsState().value as UpsellState, vm) }
         }
-        // Waits up to five seconds for an offered article's name to be drawn.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Lättöl").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Passar bra till").assertExists()
-        // Tapping "+" adds one of the offered article, and the row's text then shows the count in
-        // front of "+".
-        compose.onNodeWithText("+").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("1 +").fetchSemanticsNodes().isNotEmpty() }
+        // The offered article's name shows that the rows are drawn.
+        awaitText("Lättöl")
+    }
+
+    /** Waits up to five seconds for a node with this text to be drawn. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 }
